The icon tests only cover switching to the cluster icon. Nothing checks switching back to the galaxy icon. If that path broke, a user could be left with the alternative launcher alias still enabled, or with no enabled launcher entry at all. We want a test that goes from cluster back to galaxy. It should confirm that the default alias is enabled again, the alternative one is disabled, and the stored choice is no longer the alternative icon.

The cluster-icon test finds the icon choices with an inline loop. The loop walks the semantics nodes in tree order and starts collecting clickable nodes once it sees "Appearance". It stops when it reaches "App icon". The test then asserts that exactly 2 nodes were gathered and clicks index 1. After that it checks the package manager: MainActivityAlternative is enabled, MainActivityDefault is disabled, and appIcon reads "alternative". That covers one direction only. The way back, choosing galaxy after cluster, has no coverage, yet it is the path that has to undo both alias changes. A mistake there would hide the app from the launcher or leave two entries.

A second test needs the same icon lookup, and it needs it twice: once before the first click and once after. The screen recomposes after a click, so node objects collected earlier are probably stale. Copying the loop into the new test would mean two copies of fiddly tree-order logic. I'd rather move the loop, the size assertion and its dump message into a private helper, iconChoices, just above the cluster-icon test. The existing test then calls it and keeps every assertion it has today, so nothing gets looser. The count check stays inside the helper, so each call still fails with the dump when the screen does not show exactly the galaxy and cluster icons.

The new test opens Settings, clicks iconChoices(activity).get(1), and checks that appIcon is "alternative". That confirms the starting state really is cluster. It then looks up the choices again and clicks index 0. After that it asserts COMPONENT_ENABLED_STATE_ENABLED for MainActivityDefault and COMPONENT_ENABLED_STATE_DISABLED for MainActivityAlternative, the mirror of the existing test. For the view model I assert that appIcon is no longer "alternative" instead of guessing the exact name of the default value. The alias states are the effect outside the screen, and they carry the real check.

Here is what the two tests see. In the existing test, one click on index 1 gives Alternative enabled, Default disabled and appIcon "alternative", both before and after the helper is introduced. In the new test, index 1 and then index 0 should end with Default enabled and Alternative disabled. If the galaxy choice only enabled the default alias and forgot to disable the other, the Alternative assertion would fail. If it did nothing at all, both alias assertions would fail.

One edge case is whether clicking a choice that disables a launcher alias disturbs the activity under Robolectric. The existing test already clicks and then keeps using the same activity, so this probably holds here too. Between the two clicks there is no restart or tab tap, so the timestamp throttle does not come into play.

@@ -132,13 +132,12 @@
                 activity.getViewModel().nonsense.getValue().size());
     }
 
-    @Test
-    public void choosingTheClusterIconEnablesItsLauncherAliasAndDisablesTheOther() {
-        MainActivity activity = openSettings();
+    /** The icon choices on screen: index 0 is the galaxy icon, index 1 the cluster icon. */
+    private static List<SemanticsNode> iconChoices(MainActivity activity) {
         List<SemanticsNode> icons = new ArrayList<>();
         boolean seen = false;
         // Collects clickable nodes after the "Appearance" text and stops at the "App icon" text,
-        // so only the icon choices are gathered. Index 1 is the second one, the cluster icon.
+        // so only the icon choices are gathered.
         for (SemanticsNode node : AppScreen.nodes(activity)) {
             List<String> texts = AppScreen.textsOf(node.getConfig());
             if (texts.contains("App icon")) break;
@@ -146,7 +145,14 @@
             if (seen && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) icons.add(node);
         }
         assertEquals("the galaxy and cluster icons: " + AppScreen.dump(activity), 2, icons.size());
-        AppScreen.click(icons.get(1));
+        return icons;
+    }
+
+    @Test
+    public void choosingTheClusterIconEnablesItsLauncherAliasAndDisablesTheOther() {
+        MainActivity activity = openSettings();
+        // Index 1 is the second choice, the cluster icon.
+        AppScreen.click(iconChoices(activity).get(1));
 
         PackageManager packages = activity.getPackageManager();
         // Choosing it enables the alternative launcher alias and disables the default one.
@@ -158,6 +164,23 @@
     }
 
     @Test
+    public void choosingTheGalaxyIconAgainRestoresTheDefaultLauncherAlias() {
+        MainActivity activity = openSettings();
+        AppScreen.click(iconChoices(activity).get(1));
+        assertEquals("alternative", settings(activity).appIcon.getValue());
+
+        // The choices are looked up again, since the screen recomposed after the first click.
+        AppScreen.click(iconChoices(activity).get(0));
+        PackageManager packages = activity.getPackageManager();
+        // Going back to the galaxy icon must undo both alias changes.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                packages.getComponentEnabledSetting(new ComponentName(activity, "xyz.lanmeno.nontrinsic.MainActivityDefault")));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                packages.getComponentEnabledSetting(new ComponentName(activity, "xyz.lanmeno.nontrinsic.MainActivityAlternative")));
+        assertNotEquals("alternative", settings(activity).appIcon.getValue());
+    }
+
+    @Test
     public void turningHapticsOffStopsTheHapticOnATabTap() {
         MainActivity activity = openSettings();
         View view = (View) AppScreen.root(activity);
